The profile tests repeat the same steps in several places. Opening change-password and filling its old, new and confirm fields is written out twice. Opening change-number from the profile is written out twice. Each face check is followed by a separate wait for the screen's message. This makes the tests longer than what they check, and it is easy for one copy to drift from the others when a screen changes. I want each test to read as its scenario: which password pair is tried, which photo is shown, which message is expected. Every existing check must stay.

The test class drives the profile screen from Home and reaches two follow-on screens by buttons on it. Today every way into those screens is spelled out inline. For change-password, a test clicks `R.id.btn_change` on the profile, launches `ChangePasswordActivity` from `awaitStarted()`, casts three fields to `EditText` to set the old, new and confirm passwords, and clicks the screen's own `R.id.btn_change`. `changesThePasswordOfAnEmailUser` does all of this, and `refusesABadEmailTheSameNumberAndAWrongPassword` does it again with different values. Both tests put the same string in the new and confirm fields.

Change-number follows the same shape. Two tests click `R.id.btn_change_number` and then launch `ChangeNumberActivity` from `awaitStarted()`. The face test repeats a third pattern. Each `faceCheck(p, photo(...))` is followed at once by `waitFor(() -> shows(p, app.getString(...)))` naming the expected message.

The cause is simply that the helpers already in the class stop short. `profile()` wraps the trip from Home to the profile. `pick()` and `faceCheck()` wrap the result hand-back. Nothing wraps the trip onward from the profile, and `faceCheck` leaves its outcome to the caller. The repeated blocks bury the values that differ, which are the password pair and the expected message. A renamed field id or a new required step would need the same fix in two places.

I add two helpers next to `profile()`. `changePassword(p, oldPassword, newPassword)` clicks the profile's change button, launches `ChangePasswordActivity`, fills the old field and puts `newPassword` into both the new and confirm fields. It then clicks submit and returns the screen so the caller can wait for its message. `changeNumber(p)` clicks the change-number button and returns the launched `ChangeNumberActivity`, untouched, because the two number tests diverge right after opening it. One test edits the phone first and the other submits it as loaded.

Taking one new password and using it for both fields is deliberate. The tests only exercise matching confirmations, and the comment in the refusal test depends on that match. It says the failure must come from the server's check of the old password. A mismatch case would need its own parameter. I do not add one, because no test asks for it, and adding it would be speculative.

I considered a single generic helper taking a button id and an activity class. That would need assumptions about how `launch` is typed in the base class, which I would have to check first. Two small typed helpers avoid that and read better at the call site.

For the face test, `faceCheck` gains a string resource parameter and ends with `waitFor(() -> shows(p, app.getString(message)))`. The parameter is effectively final, so the lambda can capture it. Every current call waits for a message straight after the hand-back, so nothing is lost by folding the wait in. The cancelled-camera step calls `camera(p)` directly with `RESULT_CANCELED` and does not use `faceCheck`, so it stays as it is. The enrolment step goes through `pick()`, not `faceCheck`, and also keeps its own wait.

Here is how the values flow. In the email-user test, `changePassword(profile(), "password123", "newpassword1")` sets old to "password123" and both new and confirm to "newpassword1". The following wait still looks for "Your password has been changed.", which is exactly what the inline lines did. In the refusal test, `changePassword(p, "wrongpassword", "newpassword2")` fills "wrongpassword" and "newpassword2" twice, and the wait for "Your current password is not correct." is unchanged. For faces, `faceCheck(p, photo(5), R.string.face_not_recognize)` hands back the bitmap with the dot at x = 5 and waits for the not-recognised text, as the two separate lines did.

The order of actions inside each test stays the same. In the refusal test the password screen is still opened from the same `p` after the change-number screen. The click, launch, field fills and submit happen in the order the inline code had them. I move the comment about matching, long-enough passwords above the helper call, where it still explains why the refusal has to come from the server. The class header mentions `faceCheck()` only as the way the camera request is answered, and that stays true.

No assertion is dropped or loosened. Each wait that followed a face check now runs inside `faceCheck`, with the same string resource. The phone-field assertion after opening change-number is untouched, and so is the refused-number wait. The tests themselves are the check on this refactor. If they pass unchanged in outcome, they confirm the helpers reproduce the inline steps.

@@ -56,6 +56,26 @@
         return p;
     }
 
+    /**
+     * Opens change-password from the profile and submits the old password with the new one typed
+     * twice, so the confirmation always matches.
+     */
+    private ChangePasswordActivity changePassword(PersonalProfileActivity p, String oldPassword, String newPassword) {
+        p.findViewById(R.id.btn_change).performClick();
+        ChangePasswordActivity c = launch(ChangePasswordActivity.class, awaitStarted());
+        ((EditText) c.findViewById(R.id.edt_old_password)).setText(oldPassword);
+        ((EditText) c.findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((EditText) c.findViewById(R.id.edt_cnfm_password)).setText(newPassword);
+        c.findViewById(R.id.btn_change).performClick();
+        return c;
+    }
+
+    /** Opens change-number from the profile, with the number as the profile loaded it. */
+    private ChangeNumberActivity changeNumber(PersonalProfileActivity p) {
+        p.findViewById(R.id.btn_change_number).performClick();
+        return launch(ChangeNumberActivity.class, awaitStarted());
+    }
+
     /** The picker hands back the image as a file Uri, as the device's picker would. */
     private void pick(Activity a, byte[] image) throws Exception {
         File f = new File(app.getCacheDir(), "picked.jpg");
@@ -93,20 +113,14 @@
         // Register-via "0" is the plain sign-up kind, and the change-password path is tested for
         // that kind of user.
         Content.setString(app, Content.USER_REGISTER_VIA, "0");
-        profile().findViewById(R.id.btn_change).performClick();
-        ChangePasswordActivity c = launch(ChangePasswordActivity.class, awaitStarted());
-        ((EditText) c.findViewById(R.id.edt_old_password)).setText("password123");
-        ((EditText) c.findViewById(R.id.edt_new_password)).setText("newpassword1");
-        ((EditText) c.findViewById(R.id.edt_cnfm_password)).setText("newpassword1");
-        c.findViewById(R.id.btn_change).performClick();
+        ChangePasswordActivity c = changePassword(profile(), "password123", "newpassword1");
         waitFor(() -> shows(c, "Your password has been changed."));
     }
 
     @Test
     public void changesTheNumberWithItsCode() {
         loggedIn("100");
-        profile().findViewById(R.id.btn_change_number).performClick();
-        ChangeNumberActivity c = launch(ChangeNumberActivity.class, awaitStarted());
+        ChangeNumberActivity c = changeNumber(profile());
         EditText phone = c.findViewById(R.id.edt_phone);
         assertEquals("2125550100", phone.getText().toString());
         phone.setText("2125550199");
@@ -134,20 +148,14 @@
         // "sam@" fails the email check, and the error is set on the field without a request.
         assertEquals(app.getString(R.string.enter_valid_email), email.getError().toString());
 
-        p.findViewById(R.id.btn_change_number).performClick();
-        ChangeNumberActivity c = launch(ChangeNumberActivity.class, awaitStarted());
+        ChangeNumberActivity c = changeNumber(p);
         // The number is left as loaded, so the screen refuses it.
         c.findViewById(R.id.btn_send_code).performClick();
         waitFor(() -> shows(c, app.getString(R.string.u_need_to_change_your_number)));
 
-        p.findViewById(R.id.btn_change).performClick();
-        ChangePasswordActivity w = launch(ChangePasswordActivity.class, awaitStarted());
-        ((EditText) w.findViewById(R.id.edt_old_password)).setText("wrongpassword");
-        ((EditText) w.findViewById(R.id.edt_new_password)).setText("newpassword2");
-        ((EditText) w.findViewById(R.id.edt_cnfm_password)).setText("newpassword2");
         // The new passwords match and are long enough, so the refusal comes from the server's
         // check of the old one.
-        w.findViewById(R.id.btn_change).performClick();
+        ChangePasswordActivity w = changePassword(p, "wrongpassword", "newpassword2");
         waitFor(() -> shows(w, "Your current password is not correct."));
     }
 
@@ -176,11 +184,12 @@
         return camera[0];
     }
 
-    /** A face check: the camera hands back the photo. */
-    private void faceCheck(PersonalProfileActivity p, Bitmap photo) {
+    /** A face check: the camera hands back the photo and the screen shows the given message. */
+    private void faceCheck(PersonalProfileActivity p, Bitmap photo, int message) {
         // The bitmap goes in the "data" extra, where a camera asked with ACTION_IMAGE_CAPTURE and
         // no output Uri returns its thumbnail.
         shadowOf(p).receiveResult(camera(p), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitFor(() -> shows(p, app.getString(message)));
     }
 
     @Test
@@ -202,10 +211,8 @@
         assertTrue(post("edit_profile", "user_id", "100").getAsJsonObject("data").get("face_verification").getAsString().startsWith("http"));
 
         // The same picture matches; photo(5) moves the dot three pixels and is not recognised.
-        faceCheck(p, photo(2));
-        waitFor(() -> shows(p, app.getString(R.string.face_match_successfully)));
-        faceCheck(p, photo(5));
-        waitFor(() -> shows(p, app.getString(R.string.face_not_recognize)));
+        faceCheck(p, photo(2), R.string.face_match_successfully);
+        faceCheck(p, photo(5), R.string.face_not_recognize);
 
         // Cancelling the camera leaves the screen ready for the next check.
         shadowOf(p).receiveResult(camera(p), Activity.RESULT_CANCELED, null);
@@ -217,7 +224,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Once granted, the next tap reaches the camera and the stored face still matches
         // photo(2).
-        faceCheck(p, photo(2));
-        waitFor(() -> shows(p, app.getString(R.string.face_match_successfully)));
+        faceCheck(p, photo(2), R.string.face_match_successfully);
     }
 }
